Pulling down on the vote detail screen reloads only the comment list. The vote counts and percentages, the like count and like row, the view count and the rest of the header keep whatever the first detail request returned. If that first request failed, the header stays empty and the avatar, group, share, send and like buttons do nothing. Closing and reopening the screen is the only way out.

Pull-to-refresh should reload the whole post, including its comments, so the user sees current results. It should also act as a retry after a failed first load. The refresh spinner must stop even when the detail reload fails or returns nothing usable.

Right now the head-refresh callback in initListener calls loadFirst, which resets page to 1 and requests comments in the current order. Nothing else runs on a pull. The detail request, voteinfo, is made once from initView. When its response has status 1 and a parsable model, it stores recommendModel and then calls setView, likelist and loadFirst. Everything the header shows comes from that one response: like count, group name, avatar, view count, content, image grid, and either the vote list or the percentage results.

That gives two problems. The first is staleness. Say the screen opens with vote_count "10" and someone else votes. Pulling down leaves "10" on screen because the model is never refetched. The like row and like count behave the same way. The second is worse. When the first voteinfo call fails, its onFaile only dismisses the progress dialog and recommendModel stays null. onClick then returns early for the avatar, group row, share, send and like buttons. A pull still fetches comments, so the screen looks half-alive, but no gesture ever fetches the post itself.

The simplest fix is to have onHeadRefresh call voteinfo(mPostId) instead of loadFirst. voteinfo's success path already ends in loadFirst, so comments still reload from page 1 in the current order. The page-1 comment response already calls setRefreshing(false) today, which is what ends a pull now, so a successful detail reload ends the spinner the same way. I prefer this to calling voteinfo and loadFirst side by side in the callback. That would request comments twice on success, and the two page-1 responses could race on the shared page field. Chaining also keeps the order the stored-model comment in voteinfo depends on: recommendModel is assigned before likelist runs, because likelist and listToStr read like_num.

Routing the pull through voteinfo creates a new obligation. On every path where voteinfo does not reach loadFirst, nothing stops the spinner. Those paths are a transport failure, a status other than 1, a model that parses to null, and a JSONException. I handle them in the success handler by returning right after loadFirst on the good path and calling refreshLv.setRefreshing(false) after the try/catch for everything else. I also add the same call to onFaile. At start-up no refresh is running, so these calls do nothing there. refreshLv is looked up in initView before voteinfo is first called, so the field is set before any callback can arrive.

setView was written to run once, so it needs a second look now that it can run again on the same views. The image grid is only ever made visible when pic_list is non-null. If a refresh returns no pictures, the old grid and adapter would stay. I add an else branch that hides mygv. At first load this probably matches how the layout starts, since the grid is only shown on demand.

The vote list has a similar issue. The results branch, and addvoteoption after a local vote, disable voteLv and make it unfocusable. If a later refresh reports isVoted "0", for example because the server rejected or reset a vote, setView installs a fresh VoteListAdapter on a list that is still disabled, and taps would be dead. So the "0" branch now re-enables the list and makes it focusable again. I leave setClickable alone. The disabled state is what the list's touch handling checks, and I don't want to guess the default clickable flag of the list view. I also leave the divider alone, because the results branch's white zero-height divider only needs undoing in this rare case, and the list looks acceptable either way.

Other state that setView touches already resets correctly on a second pass. The text fields are overwritten, and likelist either hides praise_ll or rewrites it. recommendModel is replaced wholesale. Handlers that read it at response time, such as addlike's toggle and addvoteoption's count update, then act on the server's current isLike and counts instead of a local guess. That is an improvement, not a new risk.

Pull-up is unchanged. It still calls loadNext for the next comment page and does not touch the detail. The broadcast receiver also keeps calling loadFirst only. It is about new comment messages for the post, and reloading the vote detail on every push is not what it is for.

Comments need to match the new behaviour. The class header says voteinfo drives start-up. I add that pulling down reruns it and doubles as a retry. The recommendModel javadoc says the field stays null until voteinfo succeeds. That is still true, but the field is now also replaced by each later successful reload. The voteinfo javadoc says other statuses and JSONException only hide the progress dialog, which will no longer be true once they also stop the refresh indicator. The comment above the refresh listener needs rewording too.

Here are two worked examples. First, the first voteinfo fails, so recommendModel is null and the header is blank. Today a pull loads comments, and a tap on share still returns early. With the change, a pull reruns voteinfo. On success the header fills, likes and comments load, and share works. If the retry also fails, onFaile stops the spinner and the screen stays as it was. Second, the user votes locally, so the list is locked and vote_count moves from "10" to "11" through addvoteoption. Another vote lands on the server, and the user pulls. Today vote_count stays "11". With the change the results adapter is rebuilt from the server's "12" and the list stays locked, because isVoted is "1".

A test should check four things. A pull issues a detail request rather than a bare comment request. A successful reload produces exactly one page-1 comment request. The spinner stops for a network failure, for a status-0 response, and for a response whose msg does not parse into a model. A reload that reports isVoted "0" after a local vote leaves voteLv enabled, so an item tap reaches addvoteoption again.

Some behaviour a user will notice changes. A pull now also brings up the progress dialog for the detail request, in addition to the ones likelist and the comment load already show. Views, likes and vote results update on pull. The image grid disappears if the post no longer has pictures. Start-up, pull-up, sorting and the broadcast path behave as before.

@@ -5,7 +5,9 @@
  * through the shared page field, which commentlist advances only after a successful non-empty
  * response, in DESC or ASC order chosen by sortType. A registered broadcast receiver reloads the
  * comments when an update for the same post id arrives. The static postId field publishes the id
- * of whichever vote screen was resumed last.
+ * of whichever vote screen was resumed last. Pulling down reruns voteinfo rather than only the
+ * comments, so vote results, likes and the header refresh too, and a failed first load can be
+ * retried the same way.
  */
 package com.garrolia.mgcommunity.activity;
 
@@ -93,8 +95,9 @@
     private EditText topic_comment_edt;
     private NewCommetAdapter commetAdapter;
     /**
-     * Detail parsed by voteinfo; it stays null until that request succeeds, and vote, like,
-     * comment, share and avatar handlers read its fields directly.
+     * Detail parsed by voteinfo; it stays null until that request succeeds, is replaced by every
+     * later successful pull-down reload, and vote, like, comment, share and avatar handlers read
+     * its fields directly.
      */
     private RecommendModel recommendModel;
     /**
@@ -257,11 +260,13 @@
     }
 
     private void initListener() {
-        // Pull-down reloads from page 1, and pull-up fetches the next page.
+        // Pull-down reloads the post detail, whose success chain reloads likes and comments from
+        // page 1; if the first detail request failed, this is also the retry. Pull-up fetches the
+        // next comment page.
         refreshLv.setMyOnRefreshListener(new MyOnRefreshListener() {
             @Override
             public void onHeadRefresh() {
-                loadFirst();
+                voteinfo(mPostId);
             }
 
             @Override
@@ -459,8 +464,10 @@
     /**
      * Sends userId, postId and a seconds timestamp. The TreeMap keeps keys sorted for
      * NetUtil.sort(params), whose result is passed along with the map. Only status 1 with a
-     * parsable msg object updates the screen. Other statuses and JSONException only hide the
-     * progress dialog, which onSuccess dismisses before parsing.
+     * parsable msg object updates the screen; its chain ends in loadFirst, whose page-1 response
+     * stops a pull-down refresh. Other statuses, a null model, JSONException and transport
+     * failures only hide the progress dialog, which onSuccess dismisses before parsing, and stop
+     * the refresh indicator here.
      */
     private void voteinfo(String postId) {
         showProgressDialog();
@@ -486,6 +493,7 @@
                                 setView(recommendModel);
                                 likelist();
                                 loadFirst();
+                                return;
                             }
 
                         }
@@ -493,12 +501,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // No usable detail, so loadFirst never runs; stop a pull-down refresh here.
+                refreshLv.setRefreshing(false);
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
                 dissmissProgress();
+                refreshLv.setRefreshing(false);
             }
         });
     }
@@ -534,11 +545,18 @@
             ArrayList<String> smallLists = StringUtil.StringToList(recommendModel.thumb_list);//小图数据
             ImgAdapter imgAdapter = new ImgAdapter(this, imgLists, smallLists);
             mygv.setAdapter(imgAdapter);
+        } else {
+            // A reload can drop the pictures, so an earlier grid must not linger.
+            mygv.setVisibility(View.GONE);
         }
        // 1已投 0未投
         if(recommendModel.isVoted.equals("0")){
             voteListAdapter=new VoteListAdapter(VoteDetailActivity.this,recommendModel.options);
             voteLv.setAdapter(voteListAdapter);
+            // A reload can follow a lock-down from the results view or a local vote, so the list
+            // is made usable again for the item listener.
+            voteLv.setFocusable(true);
+            voteLv.setEnabled(true);
         }else{
             votePercentageAdapter=new VotePercentageAdapter(VoteDetailActivity.this,recommendModel);
             voteLv.setAdapter(votePercentageAdapter);
